The tools menu builds its list only after every data source has answered, even sources whose entries the menu was never asked to show. One stalled request can therefore keep a menu of unrelated entries loading forever, and one source error replaces the whole list with an empty one and ends it.

A menu should wait only for the data behind its requested item types. A failing source should cost only its own entries, while the rest stay and keep updating. Order, repeated types and the rules for each entry stay the same. A menu with no supported type should emit an empty list immediately and complete.

The present `toolsMenuItems` is one `combineLatest` over seven streams: `liveConfig`, `levelsConfig`, `challenges`, `metadata`, `socialMedia`, `vipInfo` and `nextDateConfig`. `combineLatest` emits nothing until each of its inputs has produced a value, so the first list is only as fast as the slowest of the seven. `menuItems` is consulted afterwards, inside the `Function7`, when all the waiting is already over.

This means that the set of requested types has no influence on what the menu waits for. A menu asked only for `SOCIAL_MEDIA` still waits for the profile metadata, the challenges and the VIP data, and then drops all of them. Because `isLoading` is derived from the same stream, it stays at true for just as long.

Errors have the same shape. The chain ends with `.onErrorReturn { emptyList() }`, so any error that reaches it replaces the whole menu with one empty list and terminates the stream. The comment on `challenges` says outright that an error from `unviewedChallengeCount` is not caught there and takes this route. `currentUserId` has no `toResult` around it either, so a failed user id lookup probably reaches the same place through `metadata`.

Take `menuItems` as `SOCIAL_MEDIA` followed by `CHALLENGES`, with the socials config loaded and the unviewed count failing. Today the result is an empty list and then completion, although the social entry was available. What I want is a list holding only `SocialMedia`, which can still change afterwards if its source emits again.

Now take `menuItems` as `SOCIAL_MEDIA` alone, with a metadata request that never answers. Today nothing is emitted and `isLoading` never gets past true. With the waiting limited to requested types, the list holds `SocialMedia` as soon as the socials config has answered, and `isLoading` goes to false at that moment.

The cause is that nothing records which source feeds which item type. That knowledge sits only in the branches of the `when`. I therefore want each source to declare the types it supplies and to emit its own entries keyed by type. The menu can then pick sources by comparing those types with `menuItems`, and it can build the list by looking each requested type up in the joined map.

I consider one stream per item type instead, but the file argues against it. `TOP_GIFTERS` and `VIEWER_LEVEL` both come from `metadata`, which ends in `.share()` without a replay. Two subscribers from one menu could race, and the second could miss the only value and hang the list. A single metadata source that supplies both types keeps one subscription per list, as there is now. Keying by type is what makes this possible.

To join the sources, I prefer folding them pairwise with the `BiFunction` form of `combineLatest` over the variant that takes a collection. That variant hands its combiner an untyped array, which needs casts. The fold stays typed, and it can start from a stream holding an empty map. That starting value also settles the case where no source is selected, because `combineLatest` over an empty collection would complete without emitting anything, and `isLoading` would then never turn false.

The error handling moves to each selected source, where `onErrorReturnItem` turns a failure into an empty map. In a pairwise `combineLatest`, an input that has completed after giving a value does not stop the other, so the remaining entries stay live. If the challenge count fails after a first success, the challenges entry disappears from the next list instead of showing a stale number. That seems right to me, because the source has ended and will not correct itself. A new subscription can try again.

With the errors handled there, the final `onErrorReturn` has nothing left to catch. The join only merges maps, and the last step only looks types up, so neither of them has a failure of its own to report. Keeping the catch-all would also suggest that an error can still wipe the menu, so I drop it.

`nextDateConfig` deserves a separate decision. Its value is ignored, and its comment says that it only holds back the combined list. No entry is built from it, so under the new rule no menu has a reason to wait for it, and I remove the stream. `liveConfig` and `levelsConfig` are also ignored by the combiner, but their effect arrives through the streams that read them. `vipInfo` probably follows `liveConfig`, and the metadata key list probably follows `levelsConfig`, so neither needs a place of its own in the join.

The rules for each entry must not move. Two leaderboard entries still give no `TopGifters`, and five still give one built from entries 0, 1 and 2. If a profile has two leaderboard entries and a viewer level, the metadata source supplies only the `VIEWER_LEVEL` key, and the `TOP_GIFTERS` position is skipped. Because the list is still produced by walking `menuItems`, order is preserved, a repeated type still gives repeated entries, and types without a source are still dropped.

Callers can notice a few differences in timing. A change in a source that the menu does not show no longer causes the same list to be emitted again. An empty `menuItems`, or one with only unsupported types, now gives its empty list at once and then completes, where it used to wait for all seven streams. The constructor keeps its signature, so the existing construction in `ToolsMenuViewModelTest` still compiles. Whether any test counts on the empty list after an error still has to be checked.

Tests should pin both halves of the behaviour. One should request only `SOCIAL_MEDIA` with metadata that never emits, and expect the list and a false `isLoading`. Another should fail the challenge count in a mixed menu, expect the other entries to remain, and then push a new VIP or social value to prove that the stream is still alive. A third should request both metadata types and expect one profile request per list subscription, and a fourth should cover the empty menu. An ordering case with a repeated type completes the set.

@@ -3,9 +3,10 @@
  * and profile-metadata streams, and exposes a loading flag derived from that list. Most sources
  * are wrapped with toResult, subscribed on the io scheduler and shared through
  * replay(1).refCount(), so downstream users share one upstream subscription and a late one gets
- * the latest value. toolsMenuItems joins seven streams with combineLatest, which emits only after
- * every one has produced a value and then again on each change, and turns menuItems into entries
- * in their given order.
+ * the latest value. Each source supplies the entries of one or more item types, and toolsMenuItems
+ * uses combineLatest to join only the sources that menuItems asks for. It emits once every joined
+ * source has produced a value and then again on each change, with the entries in the order of
+ * menuItems. A source that fails loses its own entries and leaves the rest of the menu alone.
  */
 package io.wondrous.sns.toolsmenu
 
@@ -14,7 +15,6 @@
 import com.selvetor.sns.features.SnsFeatures
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function7
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.challenges.usecase.ChallengesGetUseCase
@@ -40,9 +40,15 @@
 import io.wondrous.sns.tracking.SnsTracker as Tracker
 
 /**
- * menuItems decides which entries may appear and in what order. Every stream is built in a
- * property initializer at construction, but none does work until toolsMenuItems, isLoading or
- * itemClicks is subscribed.
+ * The entries that a source can supply right now, keyed by item type. A type whose data is missing
+ * has no key.
+ */
+private typealias MenuEntries = Map<ToolsMenuItemType, ToolsMenuItem>
+
+/**
+ * menuItems decides which entries may appear and in what order, and with that which sources
+ * toolsMenuItems subscribes to. Every stream is built in a property initializer at construction,
+ * but none does work until toolsMenuItems, isLoading or itemClicks is subscribed.
  */
 class ToolsMenuViewModel(
     private val metadataRepository: MetadataRepository,
@@ -110,15 +116,12 @@
         }
         .subscribeOn(Schedulers.io())
 
-    /**
-     * Its value is ignored in toolsMenuItems; it only holds back the combined list until it has
-     * emitted.
-     */
-    private val nextDateConfig = configRepository.nextDateConfig
-        .toResult()
-        .subscribeOn(Schedulers.io())
-        .replay(1)
-        .refCount()
+    private val socialEntries = EntrySource(
+        setOf(ToolsMenuItemType.SOCIAL_MEDIA),
+        socialMedia.map<MenuEntries> {
+            entriesOf(ToolsMenuItemType.SOCIAL_MEDIA to it.orNull())
+        }
+    )
 
     /**
      * Emits None when live config failed, lacks the flag or has it off; otherwise it follows the
@@ -180,13 +183,20 @@
                 ?: Observable.just<Option<VipInfo>>(Option.None)
         }
 
+    private val vipEntries = EntrySource(
+        setOf(ToolsMenuItemType.VIP_STATUS),
+        vipInfo.map<MenuEntries> {
+            entriesOf(ToolsMenuItemType.VIP_STATUS to it.orNull())
+        }
+    )
+
     private val currentUserId = snsProfileRepository.getUserId()
         .subscribeOn(Schedulers.io())
 
     /**
      * onErrorReturnItem only guards the config lookup, turning its failure into disabled. An error
-     * from unviewedChallengeCount is not caught here and reaches toolsMenuItems, which then ends
-     * with an empty list.
+     * from unviewedChallengeCount is not caught here. toolsMenuItems catches it and goes on
+     * without the challenges entry.
      */
     private val challenges = configRepository.challengesConfig
         .map { it.isChallengesEnabled }
@@ -205,6 +215,13 @@
         .replay(1)
         .refCount()
 
+    private val challengesEntries = EntrySource(
+        setOf(ToolsMenuItemType.CHALLENGES),
+        challenges.map<MenuEntries> {
+            entriesOf(ToolsMenuItemType.CHALLENGES to it.orNull())
+        }
+    )
+
     private val profileParams = listOf(
         StreamerProfileParams.TOP_FANS,
         StreamerProfileParams.BALANCE,
@@ -229,8 +246,8 @@
 
     /**
      * Refetches profile variables whenever the user id or key list changes, and switchMap drops
-     * any request still in flight. toResult wraps the output as Result values, which the
-     * TOP_GIFTERS and VIEWER_LEVEL branches check for Success.
+     * any request still in flight. toResult wraps the output as Result values, which
+     * metadataEntries checks for Success.
      */
     private val metadata = currentUserId
         .switchMap { profileId ->
@@ -242,63 +259,100 @@
         }
         .share()
 
+    /**
+     * Supplies both metadata item types from one subscription. metadata is shared without a replay,
+     * so a second subscriber from the same menu could miss its value.
+     */
+    private val metadataEntries = EntrySource(
+        setOf(ToolsMenuItemType.TOP_GIFTERS, ToolsMenuItemType.VIEWER_LEVEL),
+        metadata.map<MenuEntries> { metadataResult ->
+            val profile = (metadataResult as? Result.Success)?.data
+            // Needs at least three leaderboard entries and takes the first three in order. With
+            // two entries the item is dropped; with five, entries 0, 1 and 2 are kept.
+            val topGifters = profile
+                ?.takeIf { it.leaderboardItems.orEmpty().size >= 3 }
+                ?.let {
+                    TopGifters(
+                        it.leaderboardItems!![0],
+                        it.leaderboardItems[1],
+                        it.leaderboardItems[2],
+                        it.firstName,
+                        it.tmgUserId
+                    )
+                }
+            // Left out when metadata failed or carries no viewer level.
+            val viewerLevel = profile
+                ?.userLevelProfile?.viewer
+                ?.let { ViewerLevel(it) }
+            entriesOf(
+                ToolsMenuItemType.TOP_GIFTERS to topGifters,
+                ToolsMenuItemType.VIEWER_LEVEL to viewerLevel
+            )
+        }
+    )
+
     private val menuTitleOption = Observable.just(menuTitle.toOption())
 
     /**
-     * liveConfig, levelsConfig and nextDateConfig are read only to hold back the first list until
-     * they emit. Item types without a branch map to null and are dropped by mapNotNull, as are
-     * entries whose data is missing. A type repeated in menuItems yields repeated entries. Any
-     * upstream error ends the stream with one empty list.
-     */
-    val toolsMenuItems: Observable<List<ToolsMenuItem>> = Observable
-        .combineLatest(
-            liveConfig,
-            levelsConfig,
-            challenges,
-            metadata,
-            socialMedia,
-            vipInfo,
-            nextDateConfig,
-            Function7 { _, _, challengesOption, metadataResult, socialMedia, vipInfo, _ ->
-                menuItems.mapNotNull<ToolsMenuItemType, ToolsMenuItem> { itemType ->
-                    when (itemType) {
-                        ToolsMenuItemType.CHALLENGES -> challengesOption.orNull()
-                        ToolsMenuItemType.SOCIAL_MEDIA -> socialMedia.orNull()
-                        // Needs at least three leaderboard entries and takes the first three in
-                        // order. With two entries the item is dropped; with five, entries 0, 1 and
-                        // 2 are kept.
-                        ToolsMenuItemType.TOP_GIFTERS ->
-                            (metadataResult as? Result.Success)
-                                ?.data
-                                ?.takeIf { it.leaderboardItems.orEmpty().size >= 3 }
-                                ?.let {
-                                    TopGifters(
-                                        it.leaderboardItems!![0],
-                                        it.leaderboardItems[1],
-                                        it.leaderboardItems[2],
-                                        it.firstName,
-                                        it.tmgUserId
-                                    )
-                                }
-                        // Left out when metadata failed or carries no viewer level.
-                        ToolsMenuItemType.VIEWER_LEVEL ->
-                            (metadataResult as? Result.Success)
-                                ?.data
-                                ?.userLevelProfile?.viewer
-                                ?.let { ViewerLevel(it) }
-                        ToolsMenuItemType.VIP_STATUS -> vipInfo.orNull()
-                        else -> null
-                    }
-                }
-            }
-        )
-        .onErrorReturn { emptyList() }
-
-    /**
-     * Emits true first, then false with each list, including the empty list after an error. It
+     * Every source the menu knows. Each item type belongs to exactly one of them, so their entries
+     * never overwrite each other when they are joined.
+     */
+    private val entrySources = listOf(
+        challengesEntries,
+        metadataEntries,
+        socialEntries,
+        vipEntries
+    )
+
+    /**
+     * Joins only the sources that supply a type in menuItems, so a slow source holds back just the
+     * menus that show its entries. A source that fails counts as having no entries from then on,
+     * while the others keep updating the list. Item types without a source are dropped, as are
+     * entries whose data is missing. A type repeated in menuItems yields repeated entries. The
+     * fold starts from an empty map, so a menu without any supported type emits one empty list and
+     * completes.
+     */
+    val toolsMenuItems: Observable<List<ToolsMenuItem>> = entrySources
+        .filter { source -> source.itemTypes.any { it in menuItems } }
+        .map { source -> source.entries.onErrorReturnItem(emptyMap()) }
+        .fold(Observable.just<MenuEntries>(emptyMap())) { joined, entries ->
+            Observable.combineLatest(
+                joined,
+                entries,
+                BiFunction<MenuEntries, MenuEntries, MenuEntries> { left, right -> left + right }
+            )
+        }
+        .map<List<ToolsMenuItem>> { entries ->
+            menuItems.mapNotNull { itemType -> entries[itemType] }
+        }
+
+    /**
+     * Emits true first, then false with each list, even one that lacks a failed source's entries. It
      * never goes back to true once a list has arrived.
      */
     val isLoading = toolsMenuItems
         .map { false }
         .startWith(true)
+
+    /**
+     * Ties a stream of entries to the item types it can supply. entries has to emit even when it
+     * has nothing to show, because the joined list waits for its first value.
+     */
+    private class EntrySource(
+        val itemTypes: Set<ToolsMenuItemType>,
+        val entries: Observable<MenuEntries>
+    )
+
+    /**
+     * Keeps only the types that have an item, so a missing item simply has no key.
+     */
+    private fun entriesOf(vararg items: Pair<ToolsMenuItemType, ToolsMenuItem?>): MenuEntries {
+        val entries = LinkedHashMap<ToolsMenuItemType, ToolsMenuItem>()
+        for ((itemType, item) in items) {
+            if (item != null) {
+                entries[itemType] = item
+            }
+        }
+        return entries
+    }
 }
